The rounded-rectangle drawable keeps a stroke colour with a getter and setter, but never draws an outline. Whatever a caller passes to setStrokeColor has no visible effect, and there is no way to say how thick an outline should be. The drawable should be able to draw an optional border in the stroke colour, at a width the caller picks, on top of the fill. The border must lie fully inside the bounds and follow the same corner radii. With no width set it should look exactly as it does today. Alpha and colour filters should apply to the border as well as the fill.

Today the drawable paints one thing. onBoundsChange calls updateShape, which builds a RoundRectShape from the four radius fields, then resizes it to the bounds. draw hands that shape to a single anti-aliased Paint. The class also carries strokeColor, which defaults to Color.WHITE and has getStrokeColor and setStrokeColor. No Paint ever receives it and draw never uses it. A caller who sets a stroke colour expecting a border gets none. Nothing describes a thickness either, so the field is a half-built feature rather than a setting that works.

What I want is a real outline. It needs a width property next to the colour, a second Paint in Paint.Style.STROKE that carries the stroke colour and width, and a second shape that draw renders after the fill. The width defaults to 0 and a width of 0 or less means no outline. That keeps the current look for every caller that never touches the new property. The check matters because Android treats a stroke width of exactly 0 as a one-pixel hairline rather than as nothing. Passing 0 straight to the paint and drawing anyway would put a thin white line around every existing instance.

The obvious shortcut is to reuse the fill shape and draw it a second time with the stroke paint. I am not doing that because of where the line falls. Paint strokes are centred on the path, and the fill shape's path runs along the edge of the bounds. Half the line would lie outside the area the drawable owns, where it is either clipped or painted over neighbouring content. The corners would also look wrong, because the outer edge of the line would be rounder than the fill.

Instead I build a separate stroke shape. It is pulled in by half the stroke width on every side: its size is the bounds width and height minus the full stroke width, and draw translates the canvas by half the width before drawing it. Each of the eight radius values shrinks by the same half-width, clamped at 0. That way the outer edge of the line follows the fill's outline exactly.

Take bounds of 100 by 40 with the default radius 6 and a stroke width of 2. Today the fill covers 0..100 by 0..40 with 6-pixel corners and no border is drawn. With the new lines the fill is unchanged. The stroke shape is 98 by 38 with radii of 5 and is drawn after a translate of 1,1. Its centre line runs from 1 to 99 and 1 to 39, so the line itself covers 0..2 and 98..100 horizontally and 0..2 and 38..40 vertically. At the corners its outer edge has radius 5 + 1 = 6, the same as the fill. With the width left at 0, the stroke shape stays null and draw does exactly what it does now.

The stroke shape is built in the same place as the fill shape, in onBoundsChange right after updateShape. It reads the radii array that updateShape has just filled, so the two shapes always agree on corners. Radius setters keep their current behaviour and take effect at the next bounds change, and the outline follows along with them. The class comment promises that behaviour and I leave it alone.

setStrokeWidth is different. When bounds have already been set, which I detect by shape being non-null, it rebuilds the stroke shape straight away from getBounds() and the existing radii. It then calls invalidateSelf so a view showing the drawable repaints with the new border. Before the first bounds change it records the width and calls invalidateSelf without building the outline, and onBoundsChange picks it up later. I do not try to make radius changes immediate as well. That would change a documented behaviour and is a separate concern.

There are edge cases. A stroke wider than the bounds would give a negative size, so the resize arguments are clamped at 0. A radius smaller than half the stroke becomes a square inner corner instead of a negative radius. A negative width is treated like 0 for the shape, and the paint gets the width clamped at 0 so it never holds a negative value.

setStrokeColor now also pushes the colour into the stroke paint, mirroring how setColor feeds the fill paint. setAlpha and setColorFilter apply to both paints. Fading the drawable or tinting it through a filter should affect the whole thing, not leave an opaque border around a faded fill. As with the fill, calling setStrokeColor after setAlpha replaces the alpha with the colour's own. I keep that consistent rather than special-case it. getOpacity keeps reporting translucent.

The stroke paint is anti-aliased like the fill paint and is set up in the constructor with the default stroke colour and style. The field initialiser creates it next to the existing paint. getStrokeWidth exposes the current value. The header comment of the class describes a filled rectangle "in one colour", which stops being true once an outline exists. It gets a sentence about the optional outline and how it is kept inside the bounds.

draw still uses only the shape coordinates, starting at the canvas origin, as the fill already does. The stroke honours bounds.left and bounds.top exactly as much as the fill does, no more and no less. draw still requires the bounds to be set first, as the header says. The new stroke code adds no extra requirement, because strokeShape is null until onBoundsChange or setStrokeWidth builds it.

A test should pin down a few things. With the default width, draw issues only the fill draw. With a width of 2 on 100 by 40 bounds, the stroke shape gets 98 by 38 and radii of 5, and draw translates by 1. setStrokeWidth after bounds are set changes the outline without a further bounds change. A width of 0 after a positive width removes the outline again. setAlpha reaches both paints.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled, anti-aliased rounded rectangle in one colour, with a separate radius for each
- * corner, 6 by default. The shape is rebuilt from the radius fields only in onBoundsChange, so
+ * corner, 6 by default, and an optional outline in the stroke colour when the stroke width is
+ * above 0. The outline is inset by half its width so that it lies wholly inside the bounds and its
+ * outer edge follows the fill's corners. The shape is rebuilt from the radius fields only in onBoundsChange, so
  * radius changes take effect at the next bounds change, and draw needs the bounds to have been set
  * first.
  */
@@ -17,6 +19,7 @@
 
 public class RoundRectDrawable extends Drawable {
 	private Paint paint = new Paint();
+	private Paint strokePaint = new Paint();
 	private static final float DEFAULT_RADIUS = 6f;
 	private float radiusTopLeft = DEFAULT_RADIUS;
 	private float radiusTopRight = DEFAULT_RADIUS;
@@ -26,10 +29,16 @@
 	private int color = Color.WHITE;
 	private int strokeColor = Color.WHITE;
 	private float[] radii;
+	private float strokeWidth = 0f;
+	private RoundRectShape strokeShape;
 
 	public RoundRectDrawable() {
 		paint.setColor(color);
 		paint.setAntiAlias(true);
+		strokePaint.setColor(strokeColor);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(strokeWidth);
 	}
 
 	public float getRadiusTopLeft() {
@@ -70,6 +79,22 @@
 
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		strokePaint.setColor(strokeColor);
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		strokePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+		// Once bounds are known the outline is rebuilt at once; before that, onBoundsChange
+		// builds it.
+		if (shape != null) {
+			updateStrokeShape(getBounds());
+		}
+		invalidateSelf();
 	}
 	
 	@Override
@@ -79,6 +104,25 @@
 		// it to the width and height of the bounds.
 		updateShape();
 		shape.resize(bounds.right - bounds.left, bounds.bottom - bounds.top);
+		updateStrokeShape(bounds);
+	}
+
+	private void updateStrokeShape(Rect bounds) {
+		// A width of 0 would draw a hairline, so 0 or less means no outline at all.
+		if (strokeWidth <= 0f) {
+			strokeShape = null;
+			return;
+		}
+		// The stroke is centred on its path, so the path is pulled in by half the width on every
+		// side and each radius shrinks by the same amount; the outer edge then matches the fill.
+		float half = strokeWidth / 2f;
+		float[] strokeRadii = new float[radii.length];
+		for (int i = 0; i < radii.length; i++) {
+			strokeRadii[i] = Math.max(0f, radii[i] - half);
+		}
+		strokeShape = new RoundRectShape(strokeRadii, null, null);
+		strokeShape.resize(Math.max(0f, bounds.right - bounds.left - strokeWidth),
+				Math.max(0f, bounds.bottom - bounds.top - strokeWidth));
 	}
 
 	private void updateShape() {
@@ -102,16 +146,25 @@
 	@Override
 	public void draw(Canvas canvas) {
 		shape.draw(canvas, paint);
+		if (strokeShape != null) {
+			float half = strokeWidth / 2f;
+			canvas.save();
+			canvas.translate(half, half);
+			strokeShape.draw(canvas, strokePaint);
+			canvas.restore();
+		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		strokePaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
+		strokePaint.setColorFilter(colorFilter);
 	}
 
 	@Override
